The storage tests lean on claims they never check. The reload check assumes a freshly placed cell starts empty. The copied scanner stack is read but never shown to be separate from the original. A shared buffer or shared stack state could pass as persistence. The tests should rule both out.

The cell test places a cell in a second level and immediately calls `loadWithComponents` with the saved tag. It then reads 75000 from the bottom face. The comment says this value "can only come from the loaded tag" because a fresh cell starts empty, but nothing reads the fresh cell before the load. If the energy buffer were shared between block entity instances, for example held statically, the fresh cell would already report 75000 and the test would still pass. So the test would not show that the tag carries the energy.

The scanner test has the same gap. It copies the stack and reads 700 mB of water from the copy. That is also what a copy sharing a mutable tank with the original would report, so "the contents travel with the stack's data" is asserted but not proven.

I keep the existing assertions and add checks at the points where each claim has to hold. For the cell, I keep a reference to the placed block entity and read the bottom face before loading; it must show 0. After the load I expect 75000 as before. I also read the original level through a null side, which should still hold its own 75000. For the scanner, I drain 1000 from the copy's handler. That request is clamped to the 700 held, so it returns 700 and leaves the copy's tank empty. Then I ask the original stack for its handler again and expect an exact match with 700 mB of water.

Under the present lines, a shared buffer passes the cell test with 75000 and a shared tank passes the scanner test with 700. Under the new lines, the first would fail the 0 check before the load, and the second would fail the final match because the original would read empty. I query the cell's capability again after the load instead of reusing the earlier handle, so a handle from before the load is never trusted. Nothing existing is loosened.

@@ -66,10 +66,14 @@
         CompoundTag saved = cell.saveWithoutMetadata(HolderLookup.Provider.EMPTY);
 
         ServerLevel loaded = new ServerLevel();
-        // A fresh cell in a new level starts empty, so reading 75000 from its bottom face can only
-        // come from the loaded tag.
-        placeCell(loaded).loadWithComponents(saved, HolderLookup.Provider.EMPTY);
+        BlockEntity fresh = placeCell(loaded);
+        // A fresh cell in a new level starts empty, so reading 75000 from its bottom face after
+        // the load can only come from the loaded tag.
+        assertEquals(0, loaded.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.DOWN).getEnergyStored());
+        fresh.loadWithComponents(saved, HolderLookup.Provider.EMPTY);
         assertEquals(75_000, loaded.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.DOWN).getEnergyStored());
+        // Loading the tag into the new cell leaves the saved cell as it was.
+        assertEquals(75_000, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null).getEnergyStored());
     }
 
     @Test
@@ -119,6 +123,11 @@
         // data.
         IFluidHandlerItem again = scanner.copy().getCapability(Capabilities.FluidHandler.ITEM);
         assertTrue(FluidStack.matches(new FluidStack(Fluids.WATER, 700), again.getFluidInTank(0)));
+        // Draining the copy empties it alone; the original stack still holds its 700 mB of water,
+        // so the two stacks do not share one tank.
+        assertEquals(700, again.drain(1000, EXECUTE).getAmount());
+        assertTrue(again.getFluidInTank(0).isEmpty());
+        assertTrue(FluidStack.matches(new FluidStack(Fluids.WATER, 700), scanner.getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0)));
         assertEquals(1, scanner.getMaxStackSize());
     }
 }
